The ambush dialog covers the whole screen with a dimmed backdrop, but the only way to get rid of it is the small close button. A tap on the dimmed area around the image does nothing. Users expect that tap to close an overlay like this, and the platform's usual tap-outside-to-cancel never fires because the dialog window fills the screen.

Callers should be able to turn on closing by background tap when they show the dialog. It should stay off by default, so existing screens behave as before. The choice should survive the dialog being recreated.

Today the dialog inflates its layout in `onCreateView` and wires two click targets: the image, which forwards to the observer when one is set, and the close button, which calls `dismiss()`. The layout's root view gets no listener. In `onStart` the window is sized to `m.widthPixels` by `m.heightPixels` and given a half-transparent near-black background. So every touch lands inside the dialog window, and the framework's cancel-on-touch-outside logic has no "outside" to respond to. A tap on the dimmed backdrop reaches the root view, finds no listener, and does nothing. That is the gap: there is visibly an outside, but it behaves as inside.

The fix I want is an opt-in switch on the fragment. It fits next to `setAmbushClickListener` as a plain setter, so the one caller that builds the dialog, sets the observer and calls `show(fm, detail)` can also turn this on before showing. I keep it off by default. That way the current caller and its test, which only looks the dialog up in the fragment manager, see no difference.

The click handling fits into what is already there. The fragment is already the `View.OnClickListener` for the image and the close button, so the root view can use the same listener. `onClick` gets one more branch that compares `v` by identity with the stored root and checks the flag before calling `dismiss()`. Clicks on the image and on the close button are consumed by those children and never bubble to the root, so the existing branches keep their meaning. I compare by reference and not by id because the root probably carries no id worth relying on.

I considered `setCanceledOnTouchOutside(true)` on the dialog, but with the window stretched to full screen the touch is never outside the decor view, so it would be a no-op. I also considered making the root clickable unconditionally and checking the flag inside `onClick`. That would force `clickable` onto the root even for callers who never asked, so I only attach the listener when the flag is on. When the setter turns the flag off on a live dialog, the listener stays attached, but the flag check in `onClick` makes it inert. That avoids calling `setClickable(false)`, which could override whatever the layout declares.

Timing matters in two ways. First, the caller may call the setter before `show`, when no view exists yet. So `onCreateView` stores the inflated root in a new `interact_root` field and attaches the listener if the flag is already set. If the setter is called while the dialog is already showing, it attaches the listener directly when `interact_root` is non-null. Second, recreation. `ambushDetail` is written to the instance-state Bundle and read back in `onCreate`, but the observer is not. A boolean is safe to persist, so I save it under its own key next to the detail and read it back with a default of `false`. `onCreate` runs before `onCreateView`, so the restored flag is in place when the listener is attached. `onDestroy` already drops `interact_thumb`, and I drop `interact_root` alongside it.

One assumption still needs checking: the root of `interact_dialog_layout` should match its parent so that it really spans the dimmed area. Given that the window is full screen and the backdrop is the window background, it probably does. If it wraps its content instead, taps on the bare window background would still go nowhere.

For a concrete case, take a dialog shown with the switch on, and a tap in the dimmed band beside a 1000 px wide image on a 1080 px screen. With the present code the tap reaches the root, which has no listener, and the dialog stays up. With the new code `onClick` receives the root, `v==interact_root` holds, `dismissOnBackgroundTap` is true, and the dialog dismisses. The same tap with the switch left at its default gives the same result as today: nothing. A tap on the image still calls `observer.triggerAmbush(ambushDetail)` in both versions and never closes the dialog.

A test should show the dialog with the switch on and perform a click on the inflated root, then assert that the fragment is gone from the manager. The same test with the switch off should assert that the dialog is still present. A third case should recreate the fragment with the switch on and confirm that a root click still dismisses it, which pins down the saved key. The image click should keep reaching the observer without dismissing.

@@ -3,7 +3,9 @@
  * animation. A tap on the image goes to the registered InteractClickObserver, and the close button
  * dismisses the dialog. Callers need show(fm, detail), because onCreateView loads the image URL
  * from ambushDetail. The detail is saved to the instance-state Bundle and restored from it across
- * recreation. The observer is not saved, so it has to be set again after recreation.
+ * recreation. The observer is not saved, so it has to be set again after recreation. Optionally,
+ * a tap on the dimmed area around the image dismisses the dialog too; that choice is saved with
+ * the detail.
  */
 package com.fenralia.app.interactsdk.ui.fragment;
 
@@ -35,12 +37,21 @@
     Animation startAnimation;
     AmbushDetail ambushDetail;
     InteractClickObserver observer;
+    View interact_root;
+    // When true, a tap on the dimmed area around the image closes the dialog. Off by default.
+    boolean dismissOnBackgroundTap;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Removes the title bar, so the dialog shows only the inflated layout.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.interact_dialog_layout,container);
+        interact_root = v;
+        // Taps on the image and the close button are consumed by them, so only taps on the
+        // surrounding area reach the root.
+        if (dismissOnBackgroundTap) {
+            interact_root.setOnClickListener(this);
+        }
         interact_thumb = v.findViewById(R.id.interact_thumb);
         interact_thumb.setOnClickListener(this);
         interact_dialog_closebtn = v.findViewById(R.id.interact_dialog_closebtn);
@@ -83,6 +94,7 @@
         // This is non-null only after recreation. On first creation, ambushDetail comes from show.
         if (savedInstanceState != null) {
             ambushDetail = savedInstanceState.getParcelable("ambushDetail");
+            dismissOnBackgroundTap = savedInstanceState.getBoolean("dismissOnBackgroundTap", false);
         }
         startAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.interact_dialog_show);
     }
@@ -91,6 +103,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("ambushDetail", ambushDetail);
+        outState.putBoolean("dismissOnBackgroundTap", dismissOnBackgroundTap);
     }
 
     public void show(FragmentManager fm, AmbushDetail detail) {
@@ -110,6 +123,8 @@
             }
         }else if(v.getId()==R.id.interact_dialog_closebtn){
             dismiss();
+        }else if(v==interact_root && dismissOnBackgroundTap){
+            dismiss();
         }
     }
 
@@ -118,6 +133,7 @@
         super.onDestroy();
         ambushDetail=null;
         interact_thumb=null;
+        interact_root=null;
         // Cancels any running entry animation before the reference is dropped.
         startAnimation.cancel();
         this.startAnimation=null;
@@ -129,6 +145,18 @@
     }
 
     /**
+     * Lets a tap on the dimmed area around the image close the dialog, like the close button.
+     * Off by default. The choice is kept across recreation and may be changed while the dialog
+     * is showing.
+     */
+    public void setDismissOnBackgroundTap(boolean enabled){
+        this.dismissOnBackgroundTap = enabled;
+        if(enabled && interact_root!=null){
+            interact_root.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Callback registered through setAmbushClickListener. It receives the detail the dialog is
      * currently showing.
      */
